The per-tick knockback check spells out the clearing of the slam mark twice, once for hitting a wall and once for landing, and both handlers look up the entity's persistent data again for every single value. A change to how the mark ends has to be made in two places. Simplify this so the mark is cleared in one place, with slam behaviour and stored keys unchanged.

Today the tick check has two branches that finish identically. If `horizontalCollision` is set, it rebuilds the stored push, compares it with the look vector, perhaps calls `executeSlamImpact`, and then removes `IS_KNOCKED_BACK_TAG`. Otherwise, if `onGround()` is true, it removes the same tag and does nothing else. The rule underneath is simpler than the shape suggests: the mark lives until the entity touches a wall or the ground, and only a wall can cause a slam. On top of that, each access goes through `getPersistentData()` again, in both the tick check and the knockback handler, which makes the lines long and hides the keys that matter.

I want the code to state that rule directly. A marked entity that has neither hit a wall nor landed returns early and keeps its mark. Past that point the check is over either way, so the wall case does its direction test and a single removal follows. I hold the persistent data in a local `CompoundTag` in both handlers, which needs one import. I considered a small helper that clears the mark, but it would still be called from two branches, so the duplication would only get shorter. Moving the direction test into its own method is also possible, but it is three statements used once and reads fine in place.

The ordering needs care. The removal currently happens after `executeSlamImpact`, and I keep it there. That call hurts the entity, and if the damage ever triggered another knockback event, the entity would be marked again in the middle of the check; removing afterwards wipes that mark, as it does now. Clearing first would look tidy but could let such a mark survive. Holding one reference to the data across the call relies on `getPersistentData()` handing back the same live object each time, which is probably so, since the existing writes through it already depend on that.

Two inputs show the equivalence. With strength 0.4 and ratios (1, 0), the stored push is (-0.4, 0, 0). An entity looking along (1, 0, 0) that hits a wall gets a dot product of -0.4, below -0.3, so both the present and the new code run the impact and then drop the mark. If it looks along (0, 0, 1), the dot product is 0, so neither version runs the impact and both drop the mark. An entity in the air with no collision keeps its mark in both, and one that lands without a collision loses it without a slam.

The tag names, the -0.3 threshold and the stored X and Z values stay as they are, and those two values are still left behind once the mark goes. A test should pin down the four outcomes: frontal wall hit, non-frontal wall hit, landing, and still airborne. It should also cover a wall hit while on the ground, where the wall must keep winning.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -38,11 +39,12 @@
         LivingEntity entity = event.getEntity();
 
         // Colocamos la etiqueta en el NBT de la entidad
-        entity.getPersistentData().putBoolean(IS_KNOCKED_BACK_TAG, true);
+        CompoundTag data = entity.getPersistentData();
+        data.putBoolean(IS_KNOCKED_BACK_TAG, true);
         // Guardamos el empuje horizontal, porque el motor anula la velocidad al chocar.
         Vec3 push = new Vec3(event.getRatioX(), 0, event.getRatioZ()).normalize().scale(-event.getStrength());
-        entity.getPersistentData().putDouble(KNOCKBACK_X_TAG, push.x);
-        entity.getPersistentData().putDouble(KNOCKBACK_Z_TAG, push.z);
+        data.putDouble(KNOCKBACK_X_TAG, push.x);
+        data.putDouble(KNOCKBACK_Z_TAG, push.z);
     }
 
     /**
@@ -63,28 +65,30 @@
             return;
 
         // Verificar si la entidad tiene la etiqueta de knockback
-        if (!livingEntity.getPersistentData().getBoolean(IS_KNOCKED_BACK_TAG)) {
+        CompoundTag data = livingEntity.getPersistentData();
+        if (!data.getBoolean(IS_KNOCKED_BACK_TAG)) {
+            return;
+        }
+
+        // Sigue en el aire sin chocar: conservamos la marca para el próximo tick.
+        boolean hitWall = livingEntity.horizontalCollision;
+        if (!hitWall && !livingEntity.onGround()) {
             return;
         }
 
         // --- CONDICIÓN DE COLISIÓN Y DIRECCIÓN ---
-        if (livingEntity.horizontalCollision) {
-            Vec3 motion = new Vec3(livingEntity.getPersistentData().getDouble(KNOCKBACK_X_TAG), 0,
-                    livingEntity.getPersistentData().getDouble(KNOCKBACK_Z_TAG));
+        if (hitWall) {
+            Vec3 motion = new Vec3(data.getDouble(KNOCKBACK_X_TAG), 0, data.getDouble(KNOCKBACK_Z_TAG));
             Vec3 viewVec = livingEntity.getLookAngle(); // Hacia donde mira la entidad
 
             // Si el empuje del knockback es MUY OPUESTO a su mirada (choque frontal)
             if (motion.dot(viewVec) < -0.3) { // -0.3 es una buena comprobación para un impacto decente
                 executeSlamImpact(livingEntity);
             }
+        }
 
-            // Limpiar el NBT inmediatamente después de verificar el choque o no.
-            livingEntity.getPersistentData().remove(IS_KNOCKED_BACK_TAG);
-
-        } else if (livingEntity.onGround()) {
-            // Si cayó al suelo sin chocar, limpiamos la marca.
-            livingEntity.getPersistentData().remove(IS_KNOCKED_BACK_TAG);
-        }
+        // Chocó o cayó al suelo: en ambos casos limpiamos la marca, siempre después del impacto.
+        data.remove(IS_KNOCKED_BACK_TAG);
     }
 
     /**
